The weighted grade screen accepts any percentages the user types. Weights that add up to 150, or that are negative, or above 100, still produce an "average" in the Toast. The result can even be above 100 or below zero, and nothing tells the user the weights were wrong. The screen should refuse to compute until each weight is between 0 and 100 and the three together make 100. It should say which of these is wrong, and when the total is off it should show what the total currently is. Small rounding in entries such as 33.3, 33.3 and 33.4 must still count as 100.

Today hesaplaBtn finds the six EditText fields and requires all of them to be non-empty. It parses them as doubles and computes ortalama as the sum of each grade times its weight divided by 100. It then checks only the three grades against min 0 and max 100. The comments in the method admit the gap. Each weight "is used as given, with no check that the weights sum to 100", and "the weights are not range-checked". So the inputs are all required and parsed, but they are never validated as percentages.

Two example inputs show the result. Take midterm 60 at 50, practical 80 at 50 and final 50 at 50. The current code reports 30 + 40 + 25 = 95 as the average, although the weights total 150. Now take midterm 80 at -20 and final 100 at 120, with practical 0 at 0. The weights sum to 100, but the result is -16 + 120 = 104. Both are nonsense numbers shown as a real average. A sum-only check would miss the second case, so I need both a per-weight range check and a sum check.

Under the new lines, the first input gives the message "Yüzdelerin Toplamı 100 Olmalı!!! Şu An: 150.0" and no average. The second gives "Yüzdeler 0 ile 100 Arasında Olmalı!!!". The existing test case passes midterm 70 at 40, final 20 at 60 and practical 0 at 0. Those weights sum to exactly 100, so it still reaches the old branch. It shows "Ortalamanız: 40.0" plus the failure text, because the final of 20 is below 36. That caller keeps getting what it gets today.

The order of checks matters for which message the user sees. I keep the grade range check first, so an out-of-range grade still produces "100' den Büyük Not Olamaz!!!" exactly as before. Inside that branch I test the weights' individual range, then their sum. Only then do the existing 36-cutoff branches run, which I turn into a single if / else-if chain. I prefer that chain to early returns from inside the try block. The method is already written as nested if/else with a Toast in every branch, and the chain keeps that shape. It also leaves the 36 comment and both final-grade Toasts untouched.

I put the per-weight test in a small private helper, yuzdeGecerliMi. It is applied to three values, and repeating six comparisons inline in one condition would be hard to read. The helper uses plain >= 0 and <= comparisons. A weight typed as "NaN", which Double.parseDouble accepts, fails both comparisons and is rejected. "Infinity" fails the upper bound. The same holds for grades through the existing check, so no special case is needed.

For the sum I compare Math.abs(total - 100) against a small tolerance rather than testing equality. Weights like 33.3, 33.3 and 33.4 do not add to exactly 100.0 in binary floating point, and rejecting such an obvious split would be worse than the bug. I make the target 100 and the tolerance 0.001 named static constants, TOPLAM_YUZDE and YUZDE_TOLERANS, next to the fields. The helper's upper bound and the sum check then share one value. I do not reuse the local max, because that belongs to the grade check and is declared later in the method. A total of 99.9995 is accepted, and 99.99 is rejected with its value shown. Showing the current total lets the user see at once how far off they are.

The average formula itself stays as it is. It still divides each weight by 100. With weights that sum to 100 that is the correct weighted mean, so normalising by the actual total would only hide mistakes. The message texts that exist today are unchanged, and the fill-in check and the catch for non-numeric input are unchanged. The only behaviour a caller sees is the two new messages, which replace an average when the weights are invalid.

Several comments become false and need mending. The class Javadoc says only that the fields must be filled and numeric, so it should also state the weight rule. The comment above ortalama claims there is no sum check. The comment above the range test claims the weights are not range-checked. The worked example 60 at 30, 80 at 20, 50 at 50 still holds, because 30 + 20 + 50 is 100.

A test should pin down several cases. Weights summing to 150 give the total message with "150.0". A negative weight with a compensating large one gives the range message. The 33.3 / 33.3 / 33.4 split is accepted and yields an average. The existing 40/60/0 case still yields 40.0 with the final-failure text. An out-of-range grade with bad weights should still show the grade message, since that check runs first.

@@ -10,7 +10,8 @@
  * Computes a weighted average of three grades (midterm, practical and final), each multiplied by
  * its own percentage weight entered by the user. The result goes in a Toast, with a failure note
  * when the final is below 36. All six fields are looked up on each click, must all be filled and
- * must parse as numbers; otherwise a message is shown.
+ * must parse as numbers; otherwise a message is shown. The three weights must each lie in 0..100
+ * and together make 100; otherwise a message is shown instead of the average.
  */
 public class vizefinaluygulamanotu extends AppCompatActivity {
     private EditText vizeNotu;
@@ -19,6 +20,10 @@
     private EditText finalYuzde;
     private EditText uygulamaNotu;
     private EditText uygulamaYuzde;
+    // The three weights must add up to this total. The tolerance absorbs floating point rounding
+    // in splits such as 33.3 + 33.3 + 33.4.
+    private static final double TOPLAM_YUZDE = 100;
+    private static final double YUZDE_TOLERANS = 0.001;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +48,25 @@
                 double finalYuzdeDouble = Double.parseDouble(finalYuzde.getText().toString());
                 double uygulamaDouble = Double.parseDouble(uygulamaNotu.getText().toString());
                 double uygulamaYuzdeDouble = Double.parseDouble(uygulamaYuzde.getText().toString());
-                // Each weight is divided by 100 and used as given, with no check that the weights
-                // sum to 100. Midterm 60 at 30, practical 80 at 20 and final 50 at 50 give 18 + 16
-                // + 25 = 59.
+                // Each weight is divided by 100; the weights are checked below to lie in 0..100
+                // and to sum to 100. Midterm 60 at 30, practical 80 at 20 and final 50 at 50 give
+                // 18 + 16 + 25 = 59.
                 double ortalama = vizeDouble * vizeYuzdeDouble / 100 + uygulamaDouble * uygulamaYuzdeDouble / 100 +
                         finalDouble * finalYuzdeDouble / 100;
                 int max = 100, min = 0;
-                // Only the three grades are checked against 0..100; the weights are not
-                // range-checked.
+                // The three grades are checked against 0..100 first; after that each weight must
+                // lie in 0..100 and the three weights together must make 100.
                 if (vizeDouble >= min && vizeDouble <= max && finalDouble >= min && finalDouble <= max && uygulamaDouble >= min && uygulamaDouble <= max) {
+                    double yuzdeToplami = vizeYuzdeDouble + finalYuzdeDouble + uygulamaYuzdeDouble;
                     // The 36 cutoff applies to the raw final grade, not to its weighted share. A
                     // final of 30 triggers the failure text whatever its weight.
-                    if (finalDouble >= 36) {
+                    if (!yuzdeGecerliMi(vizeYuzdeDouble) || !yuzdeGecerliMi(finalYuzdeDouble) || !yuzdeGecerliMi(uygulamaYuzdeDouble)) {
+                        Toast toast = Toast.makeText(getApplicationContext(), "Yüzdeler 0 ile 100 Arasında Olmalı!!!", Toast.LENGTH_LONG);
+                        toast.show();
+                    } else if (Math.abs(yuzdeToplami - TOPLAM_YUZDE) > YUZDE_TOLERANS) {
+                        Toast toast = Toast.makeText(getApplicationContext(), "Yüzdelerin Toplamı 100 Olmalı!!! Şu An: " + yuzdeToplami, Toast.LENGTH_LONG);
+                        toast.show();
+                    } else if (finalDouble >= 36) {
                         Toast toast = Toast.makeText(getApplicationContext(), "Ortalamanız: " + ortalama, Toast.LENGTH_LONG);
                         toast.show();
                     } else {
@@ -74,4 +86,8 @@
             toast.show();
         }
     }
+    // A weight is usable when it lies in 0..100. NaN fails both comparisons and is rejected too.
+    private boolean yuzdeGecerliMi(double yuzde) {
+        return yuzde >= 0 && yuzde <= TOPLAM_YUZDE;
+    }
 }
